The transfer page makes the user pick a destination row even when only one account qualifies. Pressing submit without clicking that single row just shows the choose-a-row message, which is a needless extra step. When exactly one destination account is offered and nothing is selected, submit should carry that account forward as if it had been clicked.

This only works if the list matches what was just loaded. Today it can keep rows from an earlier visit when the data group has no accounts, so it should always start empty.

The page builds its destination list in `visual()`. It walks the `ACC` rows of the data group and adds every account that passes the filter through `addQItem`. The filter drops the source account from `CURROW`, account types 0 and 4, and anything not in `GRD`. On submit, `action()` checks `TransferList.getSelected() != -1`. If a row is selected, it stores the row and its four columns in `clBGlobal` and turns to the next page. Otherwise it shows `getLng("recCh")`.

The gap is the common case where the filter leaves exactly one candidate. The user sees one row, presses submit and gets told to choose a row. Nothing is ambiguous there, yet the page insists on a click. I want submit to fall back to that single listed row when no row is selected. With zero rows or two or more rows, behaviour should stay exactly as today.

To decide "exactly one listed row" the page must know how many rows it put in the list. The code gives me no row-count query on `BContainer`. The only calls used on it are `clear`, `addQItem`, `getSelected`, `getItem`, `getElement`, `forceRedraw`, `selectable` and the layout setters. So I count rows myself in a new field, `listedCount`. I reset it when the list is cleared and increment it next to `addQItem`. That keeps the count tied to the same condition that decides what is shown, with no second copy of the filter.

This exposes an existing wrinkle. The list is cleared only inside the loop when `i == 1`, and the comment says so openly: with no `ACC` rows at all, the list keeps whatever it showed before. If I reset `listedCount` to 0 but the list still held stale rows, the count would not match the screen. The fallback would then be wrong, or at best confusing.

So I move the `clear()` in front of the loop and do it unconditionally, together with `listedCount = 0`. The old `if (i == 1)` block and its comment go away, and the new comment says the list is always emptied first. This is a visible change: an empty data group now gives an empty list instead of an old one. That is the honest state, and the fallback depends on it.

I put the choice of row into a small helper, `chosenRow()`. It returns `getSelected()` if that is not -1. It returns row 0 if nothing is selected and `listedCount == 1`. Otherwise it returns -1. `action()` calls it once and uses the result for `CROW` and for each `getElement(row, n)`.

The old code called `getSelected()` six times. Calling it once also keeps the five stored values consistent with each other. I considered putting the fallback inline in `action()`, but a named method makes the rule readable in one place.

That row 0 is the first listed row is an inference. `getSelected()` uses -1 for "none", which suggests indices start at 0, but this is probably so rather than certain and should be checked against `BContainer`.

The comment above the old `getSelected()` check becomes false once the condition is about the chosen row rather than the raw selection, so I reword it. The comment on the `clBGlobal.set` calls says it stores "the whole selected row". I adjust it to "the chosen row" so it also covers the fallback. The keys `CROW`, `TAcc`, `TType`, `TBala` and `TCur` stay the same. The next page, `IHB_drabevo_1231_Transfer`, reads what it reads today and can still turn back to this page by name.

Example one: the data group holds the source account plus one other `GRD` account of an allowed type. The list shows one row and the user presses submit without clicking. Today `getSelected()` is -1, so `showInfo(getLng("recCh"))` runs and the page stays. With the change, `listedCount` is 1 and `chosenRow()` returns 0. `CROW` gets `getItem(0)`, `TAcc` through `TCur` get that row's four columns, the info line is cleared and the page turns to `IHB_drabevo_1231_Transfer`. If the user had clicked the row, both versions behave the same.

Example two: two qualifying accounts, no selection. `listedCount` is 2, `chosenRow()` returns -1 and the `recCh` message appears as before.

Example three: a data group with no `ACC` rows, after an earlier visit that listed accounts. Today the old rows remain and can even be selected and submitted. Now the list is empty, `listedCount` is 0, and submit shows `recCh`.

Edge cases: a list where every account is filtered out gives a count of 0 and no fallback. The back button path is untouched. The source-account check still compares `currow[0]` with each account number, so the source is never counted.

A test should pin down four things. Submitting with no selection and one listed row stores that row's values. With two rows it still shows the message. A visit with an empty data group leaves the list empty. An explicit selection always wins over the fallback.

@@ -15,6 +15,10 @@
 	BContainer TransferList;
 	BDataGroup dgData;
 	BGroupbox newPanel;
+
+	// Number of rows the last visual() put into TransferList; when it is exactly one, submit
+	// may go on with that row even if the user has not clicked it.
+	int listedCount = 0;
 
 	String[] titles2 = { getLng("clmAcc"), getLng("clmType"), getLng("clmBal"),
 			getLng("clmCur") };
@@ -62,12 +66,11 @@
 		// CURROW holds the current account's row; its first element is compared with each account
 		// number, so the source account is never offered.
 		String[] currow = (String[]) clBGlobal.get("CURROW");
+		// The list is always emptied first, so it never shows rows from an earlier visit and
+		// listedCount matches what is on screen.
+		TransferList.clear();
+		listedCount = 0;
 		for (int i = 1; dgData.exists("ACC", i); i++) {
-			// The list is cleared only once a first row exists, so when there are no ACC rows the
-			// list keeps whatever it showed before.
-			if (i == 1) {
-				TransferList.clear();
-			}
 			data = new String[4];
 			data[0] = (String) dgData.data("ACC", i);
 			data[1] = (String) dgData.data("TYP", i);
@@ -79,9 +82,22 @@
 					&& !((String) dgData.data("ACCOUNT_TYPE", i)).equals("4")
 					&& data[3].equals("GRD")) {
 				TransferList.addQItem(data);
+				listedCount++;
 			}
 		}
 		TransferList.forceRedraw();
+	}
+
+	/*
+	 * Returns the row to carry on to the next page: the selected row, or row 0 when nothing is
+	 * selected but exactly one account is listed. Returns -1 when no row applies.
+	 */
+	protected int chosenRow() {
+		int row = TransferList.getSelected();
+		if (row == -1 && listedCount == 1) {
+			row = 0;
+		}
+		return row;
 	}
 
 	protected void action(Event evt) {
@@ -90,22 +106,19 @@
 			newPanel.removeLabels();
 		}
 		if (evt.target == btnSubmit) {
-			// getSelected() returns -1 when no row is chosen.
-			if (TransferList.getSelected() != -1) {
+			// chosenRow() returns -1 when no row is selected and the list does not hold
+			// exactly one account.
+			int row = chosenRow();
+			if (row != -1) {
 				// Clears any earlier choose-a-row message before leaving the page.
 				showInfo("");
-				// Stores the whole selected row under CROW and each of its four columns under its
+				// Stores the whole chosen row under CROW and each of its four columns under its
 				// own key before the page change.
-				clBGlobal.set("CROW", TransferList.getItem(TransferList
-						.getSelected()));
-				clBGlobal.set("TAcc", TransferList.getElement(TransferList
-						.getSelected(), 0));
-				clBGlobal.set("TType", TransferList.getElement(TransferList
-						.getSelected(), 1));
-				clBGlobal.set("TBala", TransferList.getElement(TransferList
-						.getSelected(), 2));
-				clBGlobal.set("TCur", TransferList.getElement(TransferList
-						.getSelected(), 3));
+				clBGlobal.set("CROW", TransferList.getItem(row));
+				clBGlobal.set("TAcc", TransferList.getElement(row, 0));
+				clBGlobal.set("TType", TransferList.getElement(row, 1));
+				clBGlobal.set("TBala", TransferList.getElement(row, 2));
+				clBGlobal.set("TCur", TransferList.getElement(row, 3));
 				turnToPage("IHB_drabevo_1231_Transfer");
 				newPanel.removeLabels();
 			} else {
